When a video gets a new id, only its .flv file and its -image.jpg file are renamed. A file set aside with the .save rename is left under the old id: a saved video becomes an orphaned "<old id>.flv.save" and no longer matches the video it belongs to. Renaming a video should also move any saved copies of those two files to the new id, so they stay attached to the video. Most videos have no saved copy, and that case should stay quiet: no warnings and no rename attempts for copies that do not exist.

The rename routine builds two pairs of paths by plain concatenation. The first pair is the uploader path plus the old name plus ".flv", and the same with the new name. The second pair does the same with "-image.jpg". It hands each pair to tryRenameFile and then moves the stored coordinates with OfflineCoordinateDbWorker.moveToVideo. tryRenameFile logs the attempt and warns if the source is missing or the destination already exists. It then calls renameTo anyway and warns if that fails. Nothing in this path knows about the ".save" names that renameFileToSaved produces.

renameFileToSaved takes a File, appends ".save" to its absolute path, deletes any earlier copy with that name, and renames the file onto it. A video file in the uploader directory named "<id>.flv" therefore ends up as "<uploader path><id>.flv.save". That holds as long as the uploader path is absolute and ends with a separator, which is probably the case, since plain concatenation already produces working paths elsewhere in the class. The suffix is tied to the full file name, extension included. So the saved copy of a video's .flv is its .flv name plus ".save", and the same goes for its image.

Videos are renamed when the call's id changes; the call code and the uploader both invoke renameVideo with an old and a new id. If a saved copy exists at that moment, it keeps the old id while the live files and the coordinates move on. Anything that later looks for the saved copy by the new id finds nothing, and the old-id copy stays on storage with nothing pointing at it.

The fix belongs in renameVideo. Callers should not have to know about saved copies; the rename operation owns the list of files that make up a video, and the .save copies are part of that set. For each of the two suffixes I want to move the live file as before and then the file with SAVED_SUFFIX appended, if it is there. A small private helper takes the two ids and a suffix, builds both paths once and performs both renames. That avoids writing the concatenation four times. It also keeps the order as flv, flv.save, image, image.save, followed by the coordinate move, which stays last as it is now.

Saved copies are the exception, not the rule, so passing every .save path through tryRenameFile as it stands would add noise. It would log a "Trying to rename" line, a "Source file does not exists" warning and a "Failed to rename" warning for every ordinary rename. I give tryRenameFile a boolean that marks the source as optional. When it is set and the source does not exist, the method returns before logging or calling renameTo. When it is not set, the behaviour is exactly what it is today: the debug line, both warnings and the rename attempt, whether or not the source exists. The two existing calls for the live files pass false, so their messages and their order do not change.

The order inside tryRenameFile moves slightly. The File for the source has to exist before the early return, so I create it before the debug log line instead of after it. For the non-optional case the sequence of log messages is the same: debug, optional missing-source warning, optional destination warning, optional failure warning. Creating a File object has no side effect, so the reordering changes nothing observable.

I considered a different approach: have renameVideo call renameFileToSaved-style logic, or look up the saved copy through a File and its absolute path, the way renameFileToSaved does. Doing that would mix two path styles in one method. renameVideo works with concatenated strings, renameFileToSaved with absolute paths. Appending the same suffix to the strings renameVideo already builds gives the same names as long as the uploader path is absolute, and it keeps renameVideo self-consistent. To keep both methods agreeing on the suffix, I pull ".save" into a constant SAVED_SUFFIX next to TAG and use it in both. In renameFileToSaved the rename target is currently rebuilt as str_org + ".save" even though str_old already holds that value. Using str_old for both the delete and the rename changes nothing in effect and leaves only one spelling of the name.

There are edge cases at the destination. If a saved copy already exists under the new id, tryRenameFile warns that the destination exists and still calls renameTo, the same as for the live files today. On the platform's file system renameTo replaces an existing target, so the old id's copy wins. If both ids have saved copies, that seems the right outcome, because the old id's data is what is being carried forward. If the rename of a saved copy fails, it is logged and the coordinates still move, following the existing rule that each rename stands alone.

A saved copy can exist when the live file does not, for example after renameFileToSaved moved the only copy aside. In that case the live .flv rename warns about a missing source as it does now, and the saved copy is then moved quietly. That is the case that matters most, because the saved copy is then the only data the video has.

An example with uploader path "/data/up/", old id "a1" and new id "b2", where "/data/up/a1.flv", "/data/up/a1-image.jpg" and "/data/up/a1.flv.save" exist. Today a1.flv becomes b2.flv, a1-image.jpg becomes b2-image.jpg, the coordinates move to "b2", and a1.flv.save stays where it is. With the change, a1.flv.save also becomes b2.flv.save. For "/data/up/a1-image.jpg.save", which does not exist, nothing is logged and no rename is tried. A second example, where no saved copies exist at all, produces exactly the log lines and renames it produces today.

Other parts of the class stay as they are. getFileSize and readFile resolve names exactly as before, activeUploadInPause is untouched, and renameFileToSaved still deletes the previous copy and renames without checking either result. The signatures callers use, renameVideo(String, String) and renameFileToSaved(File), stay the same. The only difference a caller would notice is that a saved copy of a renamed video now appears under the new id. The header comment lists what the rename moves, so it gains a mention of the .save copies, and the Javadoc on renameVideo says the same.

A test should set up an uploader directory holding the live pair and a saved .flv copy under one id. It should call renameVideo and check that all three files exist under the new id and none under the old one. A second case without any saved copies should leave the old behaviour and log output unchanged. A third case should put a saved copy under the new id in advance and check that it is replaced by the old id's copy. A last case should check that renameFileToSaved still produces the same ".save" name and replaces an earlier copy.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the uploader directory. They report a file's size and read a byte range from
- * it. They also rename a video's .flv and -image.jpg pair and move its stored coordinates, rename
- * a file to .save, and test a name against the current call's video_id. Names that do not start
+ * it. They also rename a video's .flv and -image.jpg pair, together with any .save copies of those
+ * two files, and move its stored coordinates, rename a file to .save, and test a name against the
+ * current call's video_id. Names that do not start
  * with '/' are resolved against Pref.getUploaderPath() by plain concatenation.
  */
 package com.fentevio.appMain.uploader;
@@ -18,6 +19,8 @@
 
 public class UploaderUtils {
     static final String TAG = "UploaderUtils";
+    // Appended to a file's full name, extension included, to name its saved copy.
+    static final String SAVED_SUFFIX = ".save";
 
     /**
      * Return file size
@@ -31,23 +34,37 @@
     }
 
     /**
-     * Rename video record files, and move the coordinates stored for the video to its new id
+     * Rename video record files together with any saved copies of them, and move the coordinates
+     * stored for the video to its new id
      */
     public static void renameVideo(String faudioname_orig, String faudioname_new) {
         // Each rename is tried on its own and failures are only logged, so the coordinates move
-        // even if a file did not.
-        tryRenameFile(Pref.getUploaderPath() + faudioname_orig + ".flv",
-                Pref.getUploaderPath() + faudioname_new + ".flv");
-        tryRenameFile(Pref.getUploaderPath() + faudioname_orig + "-image.jpg",
-                Pref.getUploaderPath() + faudioname_new + "-image.jpg");
+        // even if a file did not. Saved copies are optional and are moved only when present.
+        renameVideoFile(faudioname_orig, faudioname_new, ".flv");
+        renameVideoFile(faudioname_orig, faudioname_new, "-image.jpg");
         OfflineCoordinateDbWorker.moveToVideo(faudioname_orig, faudioname_new);
     }
 
-    private static void tryRenameFile(String from_path, String to_path)
+    /**
+     * Rename one file of a video record, then its saved copy if there is one
+     */
+    private static void renameVideoFile(String faudioname_orig, String faudioname_new, String suffix)
     {
+        String from_path = Pref.getUploaderPath() + faudioname_orig + suffix;
+        String to_path = Pref.getUploaderPath() + faudioname_new + suffix;
+        tryRenameFile(from_path, to_path, false);
+        tryRenameFile(from_path + SAVED_SUFFIX, to_path + SAVED_SUFFIX, true);
+    }
+
+    private static void tryRenameFile(String from_path, String to_path, boolean optional)
+    {
+        File from_file = new File(from_path);
+        // An optional file that does not exist is skipped without a log entry or a rename attempt.
+        if (optional && !from_file.exists())
+            return;
+
         MLog.d(Call.VIDEO, "Trying to rename file: " + from_path + " -> " + to_path);
 
-        File from_file = new File(from_path);
         // Both checks only warn; the rename is attempted anyway.
         if (!from_file.exists())
         {
@@ -78,11 +95,11 @@
 
     public static void renameFileToSaved(File file) {
         String str_org = file.getAbsolutePath();
-        String str_old = str_org + ".save";
+        String str_old = str_org + SAVED_SUFFIX;
         // Removes any earlier .save copy first, so only the latest one is kept; the results of the
         // delete and the rename are not checked.
         new File(str_old).delete();
-        file.renameTo(new File(str_org + ".save"));
+        file.renameTo(new File(str_old));
     }
     public static void deleteFile(File file) {
         file.delete();
